A dashboard order item can only be decoded from a complete payload today. Input that carries just the changed fields is rejected when id, name or active is absent. When only title or settings is absent, the old value is silently replaced by an empty string or null.

It should be possible to decode a partial payload against an item we already hold. Absent fields keep their current values, and an explicit null for settings clears them. A payload whose id belongs to a different item should be refused. Ordinary decoding must behave exactly as it does now.

The serializer currently knows one way to build an item, which is from the input alone. Once the structure is closed, the check `(seen and 7) != 7` demands that id, name and active have all been read. The two optional elements get fixed fallbacks: title becomes an empty string and settings becomes null. That is right for a full item, but it leaves no way to apply a payload that lists only what has changed.

The information needed for a partial payload is already collected. Every element that is read leaves a bit in `seen`, and that includes title and settings, although the required-element check only looks at the lowest three bits. The bit for settings matters most. The descriptor comment says that a missing key and an explicit null both end up as null in the item, so a caller who receives the finished item cannot tell "leave the settings alone" from "clear the settings". That distinction is lost inside decoding, so it has to be used there too.

Take an existing item with id "7", name "News", active true, title "Latest" and some settings. The payload `{"id":"7","active":false}` sets bits 1 and 4, so `seen` is 5. Today 5 and 7 gives 5, which is not 7, and the input is rejected because name is absent. With the existing item as `base`, the result has name "News", active false, title "Latest" and the settings it had before.

A second payload shows the quieter failure. `{"id":"7","name":"News","active":true,"settings":null}` gives a `seen` of 23, which passes the check, and today the item comes out with an empty title and null settings. Against the same `base`, the title stays "Latest" and the settings become null, because the payload says so. If the settings key is dropped as well, `seen` is 7. Today's result is identical to the previous one, whereas decoding against `base` keeps the old settings.

I could let callers decode a full item and merge it afterwards, but that cannot work: a payload without name never becomes an item, and an absent title already looks like an empty one. Marking id, name and active as optional in the descriptor would be no better, because the check on `seen` would still reject the payload, only without naming the absent elements. So the merge belongs next to the mask, and the descriptor stays as strict as it is.

The item class refers to this object through `@Serializable(with = DashboardOrderResponseItemSerializer::class)`, so it has to remain an object with a plain `deserialize`. I therefore offer the new behaviour as a function, `updating`, which takes the existing item and returns a `DeserializationStrategy`. A format accepts that wherever it accepts a serializer for reading. It is deliberately not a full `KSerializer`, since writing an item has nothing to do with a base. The strategy reuses the same descriptor, so element names and indices cannot drift apart.

Both entry points share one private function, `decodeItem`, with a nullable `base`. `deserialize` passes null, which skips the merge and runs straight into the existing check. The alternative is a second copy of the reading code, and keeping two copies in step with five element indices is exactly the kind of duplication this file should avoid.

I also considered starting the local variables from `base`, so that absent elements would simply keep their initial values. The comments there describe those variables as what has been read so far, and the settings value is handed to the format as the previous value. Seeding it from `base` could let a format that merges nested values blend the old settings into the new ones. I want settings in a payload to replace the old ones as a whole, so the variables keep starting empty and `base` is consulted only after the structure is closed.

At that point the elements need two different tests. Name and title are strings that are never null once read, so `name ?: base.name` and `title ?: base.title` are enough, and an empty title in the payload still wins over the old one. Active and settings are different, because false and null are legitimate values that also happen to be the initial ones. For those two I test bits 4 and 16 of `seen`.

The id needs a decision of its own. A payload may leave it out, since the caller has already chosen the item. If it is present and differs from `base.id`, merging would yield an item with one identity and another item's name or title, so I throw a `SerializationException` that quotes both ids. This happens after `endStructure`, in line with the existing comment that a missing-field error is raised only once the whole structure has been consumed.

One limit deserves to be written down. Encoding leaves out title and settings when they hold their defaults, so an item written by this same object does not necessarily carry the fact that its title was emptied or its settings were cleared. Read back as an update, such a payload keeps the old values. I leave encoding alone, because changing it would alter what existing receivers get, and state in the comments that a sender must write those resets explicitly. A format that delivers all elements in sequence never reports an absence, so there the result comes entirely from the input. The two descriptor comments about fallbacks also have to separate full items from updates, since they would otherwise be untrue.

Tests should pin the two payloads above and the variant without settings, each decoded both ways. They should also cover an empty object, which must give an item equal to `base`, an explicit `"active":false` against an active item, an explicit empty title, and a foreign id, which must fail. Finally, a payload without name must still be rejected by plain `deserialize`, to prove that the leniency does not leak into ordinary decoding.

@@ -3,15 +3,19 @@
  * explicit structure calls. The descriptor fixes five element indices: 0 is id, 1 is name, 2 is
  * active, 3 is title and 4 is settings. The child serializers, deserialize and serialize all
  * depend on that same order. Decoding records each element it reads as a bit in a mask, then
- * checks that the three required bits are set before it builds the item. Encoding leaves out title
- * and settings when they hold their defaults.
+ * checks that the three required bits are set before it builds the item. Decoding an update
+ * through updating uses the same mask to tell which elements the input left out, and takes those
+ * from an existing item instead. Encoding leaves out title and settings when they hold their
+ * defaults, so its output does not show that either was reset unless the format asks for defaults.
  */
 package app.model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,10 +38,12 @@
         element("name", String.serializer().descriptor)
         element("active", Boolean.serializer().descriptor)
 
-        // title falls back to an empty string when it is absent
+        // title falls back to an empty string when it is absent from a full item, and to the
+        // existing title when it is absent from an update
         element("title", String.serializer().descriptor, isOptional = true)
-        // settings is both optional and nullable, so a missing key and an explicit null both end
-        // up as null in the item.
+        // settings is both optional and nullable. In a full item a missing key and an explicit
+        // null both end up as null. In an update a missing key keeps the existing settings, while
+        // an explicit null clears them.
         element("settings", DashboardSectionSettingsSerializer.nullable.descriptor, isOptional = true)
     }
 
@@ -56,7 +62,34 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): DashboardOrderResponseItem {
+    override fun deserialize(decoder: Decoder): DashboardOrderResponseItem = decodeItem(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial item as an update of base. Every element that the
+     * input leaves out, required or not, keeps its value from base. Settings that are present
+     * replace the old ones as a whole, and an explicit null clears them.
+     *
+     * The id may be left out. If it is present it must equal the id of base, otherwise decoding
+     * throws SerializationException.
+     *
+     * A sender has to write an emptied title or cleared settings explicitly, because an absent
+     * element always means "unchanged" here. Formats that decode sequentially deliver every
+     * element, so with them nothing is taken from base.
+     */
+    fun updating(base: DashboardOrderResponseItem): DeserializationStrategy<DashboardOrderResponseItem> {
+        return object: DeserializationStrategy<DashboardOrderResponseItem> {
+            override val descriptor: SerialDescriptor
+                get() = DashboardOrderResponseItemSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DashboardOrderResponseItem = decodeItem(decoder, base)
+        }
+    }
+
+    /**
+     * Reads one item. Without a base the input must be a full item. With a base the input is an
+     * update, and base supplies whatever is absent.
+     */
+    private fun decodeItem(decoder: Decoder, base: DashboardOrderResponseItem?): DashboardOrderResponseItem {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var name: String? = null
@@ -110,7 +143,27 @@
         // the whole structure has been consumed.
         composite.endStructure(descriptor)
 
-        // every element without a default must have been read
+        // An update takes whatever the input left out from base, so the check on required elements
+        // further down does not apply to it.
+        if (base != null) {
+            // A different id means that the update belongs to another item, and merging would mix
+            // the values of the two.
+            if (id != null && id != base.id) {
+                throw SerializationException("Update for item '$id' cannot be applied to item '${base.id}'")
+            }
+
+            // name and title are never null once read, so null means absent. active and settings
+            // may be read as false and null, so only their bits in seen can tell.
+            return DashboardOrderResponseItem(
+                id = base.id,
+                name = name ?: base.name,
+                active = if ((seen and 4) != 0) active else base.active,
+                title = title ?: base.title,
+                settings = if ((seen and 0x10) != 0) settings else base.settings
+            )
+        }
+
+        // every element of a full item without a default must have been read
         if ((seen and 7) != 7) {
             // Only required elements with a clear bit are named. For example, with id and active
             // present, seen is 5, and 5 and 7 gives 5. The filter then yields just name, because
